The "More apps" screen always sends the user to the store page of the tapped app, even when that app is already installed on the phone. Someone who already has one of our other apps has to land on the store listing and then press "Open" from there, which is an extra, confusing step. Tapping an installed app should open it directly. Apps that are not installed, and this app itself if it appears in the list, should keep going to the store page exactly as they do now.

Today the item click listener on the grid reads the package name from the tapped ShivaStatusApk and immediately fires an ACTION_VIEW intent with a market://details?id= URI. If no store app handles that, it catches ActivityNotFoundException and retries with the https Play Store URL. Nothing in that path looks at whether the package is already installed, so every tap ends on a store listing, whatever the state of the device.

The cause is simple: the listener knows only about the store. The information needed to do better is on the device. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package and null when the package is absent or has no launcher entry. That gives a single check that also answers "can I actually open it", which an installed-package lookup alone would not.

I want the opening decision in one private method instead of in the anonymous listener. The listener then only resolves the package name from the adapter item and hands it on. The existing market-then-https logic moves unchanged into its own method, so the fallback behaviour for apps that are not installed stays as it is now, character for character in the URIs. The new method tries the launch intent first and falls through to that store method when there is none. I keep a PackageManager field assigned once in onCreate right after ButterKnife.bind, which keeps the click path short and needs one new import for android.content.pm.PackageManager.

I considered checking installation in the adapter and changing the tile label, but the adapter's API belongs to another class and the task is only about what a tap does. I also considered getPackageInfo with a caught NameNotFoundException, but that only says the package exists. It does not give an intent to start, so I would still need the launch-intent lookup afterwards. One call covers both.

There are some edge cases. This app's own package may appear in the JSON list that every app in the family probably shares. Its launch intent is never null, since we are running, but launching it would at best bring the current task forward and do nothing visible. For that package I keep today's behaviour and go to the store page, where the user can rate or update. A null package name from a malformed JSON entry currently produces a market URI ending in "null". I must not hand null to getLaunchIntentForPackage, so the launch attempt only runs for a non-null name. A null name still reaches the store method as before, and that behaviour does not change. If starting the launch intent throws ActivityNotFoundException, for example because the launcher activity was disabled after the lookup, I catch it and fall back to the store page instead of crashing.

On newer Android versions with package visibility rules, getLaunchIntentForPackage probably returns null for other apps unless the manifest declares them under queries. In that case the new code falls back to the store, which is exactly today's behaviour, so it is never worse. Whether the manifest needs a queries entry still has to be checked separately. This change adds no public surface to this class, and the main activity only starts it with an explicit Intent, so callers are unaffected.

Here is an example. Say the list holds a package "com.example.a" that is installed with a launcher activity. Today a tap starts ACTION_VIEW with "market://details?id=com.example.a". With the new lines, getLaunchIntentForPackage("com.example.a") returns a non-null intent, startActivity opens that app, and the method returns without touching the store. For a package "com.example.b" that is not installed, the lookup returns null, and the store method fires "market://details?id=com.example.b", then falls back to the https URL only if the market scheme is unhandled. That is the same as now.

A second example covers the app's own entry. If the tapped package equals getPackageName(), the launch branch is skipped entirely and the user gets "market://details?id=" plus our own package, which is the same as the present behaviour.

A test should pin down four things. An installed package with a launch intent starts that intent and never a store URI. A package with no launch intent produces the market URI and then the https URI when the market one is unresolvable. Our own package always goes to the store. An ActivityNotFoundException from the launch intent ends on the store page instead of propagating. With Robolectric this comes down to registering a fake launcher activity through the shadow package manager and checking the next started activity's intent.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,12 +37,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private PackageManager packageManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shivastatusactivity_more_apps);
 
         ButterKnife.bind(this);
+
+        packageManager = getPackageManager();
 
         setSupportActionBar(toolbar);
 
@@ -61,15 +66,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String packageName = ((ShivaStatusApk) parent.getItemAtPosition(position)).getPackageName();
+                openApp(packageName);
+            }
+        });
+    }
+
+    private void openApp(String packageName) {
+        // Installed apps are opened directly; this app itself always goes to its store page.
+        if (packageName != null && !packageName.equals(getPackageName())) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
+                    startActivity(launchIntent);
+                    return;
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    // fall through to the store page
                 }
             }
-        });
+        }
+        openStorePage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
